The kind field of the unit dialog is a bare text field. Users have to know and type libSBML's exact unit kind name. A misspelling only shows up when they press OK, and then as the message "kind must be invalid". The dialog should also offer the valid kind names as a drop-down beside the kind field. Picking an entry should fill in the field. The drop-down should follow whatever is typed, so an unrecognised name is visible at once. Typing a kind by hand must keep working, and so must the existing OK checks.

Today the kind row is a single JTextField, sized like the other four fields at TEXT_WIDTH, which this dialog sets to 300. setDialogFromObject writes libsbml.UnitKind_toString(unit.getKind()) into it, or an empty string when the code is 35. setObjectFromDialog runs the typed text through libsbml.UnitKind_forName and throws "kind must be invalid" when that yields 35. So the only feedback about a kind name is that exception, raised after OK. The user also gets no list of which names libSBML accepts.

The other four fields are plain numbers, and their parsing rules are already spelled out in the comments. The kind field is the only one whose legal values form a fixed, small set. That set is what a drop-down is for, so I am confining the feature to the kind row.

I considered replacing the text field with a combo box outright. The text field takes part in the base class's change tracking through this.docListener, and I do not want to alter that. A combo box does not fire document events. Dropping the field would probably break whatever docListener does, such as marking the dialog modified. setObjectFromDialog also reads kindTextField.getText(), and I want it to stay as it is. An editable combo would be another option, but its editor component and document are a less certain hook for docListener. So I keep the text field as the single source of truth and place a non-editable JComboBox beside it. The combo is a helper that writes into the field.

For layout, the panel uses null layout and explicit Rectangles. I shrink the kind field to TEXT_WIDTH minus a combo width and a small gap. The combo starts right after the field, so the row still ends where the other rows end. Nothing else moves, including BUTTON_POSITION_Y and the five rows stepped by BASELINE_SKIP. I use constants of 130 for the combo width and 5 for the gap, so the field keeps 165 of the 300.

To fill the list, I walk the codes from 0 up to, but not including, the invalid code. For each code I take UnitKind_toString. I keep a name only if UnitKind_forName maps it back to the same code. Because of that round-trip check, every entry passes the test in setObjectFromDialog: its code is below the invalid code, so it cannot equal it. The list starts with an empty entry that stands for "no kind". Because the code 35 now bounds the loop as well as the two existing checks, I give it a name, INVALID_UNIT_KIND. Both checks use that constant, which keeps the list and the validation from drifting apart. Their behaviour and the exception text stay exactly as they are.

Synchronisation runs both ways. When the user picks an entry, an ActionListener copies the name into the field and puts the caret at the end, as setDialogFromObject already does. When the field's document changes, whether by typing or by setText from setDialogFromObject, a second DocumentListener on the same document maps the text with UnitKind_forName. It then selects the corresponding UnitKind_toString name, or the empty entry when the code is the invalid one.

The two directions feed each other. setText fires remove and insert events, and JComboBox.setSelectedItem fires an action event even when the selection does not change. Worse, calling setText on the field from inside its own document notification would make Swing reject the mutation. So I add a kindSyncing flag, set around each programmatic update, and both helpers return at once while it is set. With the flag, picking "second" from the list works like this. The combo's action sets the flag and calls setText. The document events call selectKindInComboBox, which sees the flag and returns. The flag is then cleared. The base docListener still hears the change, as it would for typing.

One subtlety is that UnitKind_forName may accept spellings other than the canonical one returned by UnitKind_toString. In that case I select the canonical entry and leave the user's text alone, since both mean the same kind. If for some reason the canonical name is not in the list, setSelectedItem on a non-editable combo would just keep the old selection, which would be misleading. So I check membership with getItemCount and getItemAt and fall back to the empty entry. I also treat a null name as the empty entry.

The order inside createDialogPanel matters. The combo is filled before its ActionListener is attached, so adding the first entry, which auto-selects it, triggers nothing. The syncing DocumentListener is attached after the combo exists, so the helper never meets a null combo. The base docListener is still attached in the same place as today.

setComponentsEnabled enables and disables the five fields and the OK and Cancel buttons together. The combo has to join them, or it would stay active while the rest of the dialog is locked.

Here is the first example. A unit whose kind code is 35 loads today as an empty kind field. With the change, the field is still empty, and the remove event from setText leaves the combo on its empty entry. Pressing OK still throws "kind must be invalid" before anything is written, as now.

Here is the second example. The user types "sec". Today nothing happens until OK, which throws that same message. With the change, the combo stays on the empty entry while the text is not a valid name. It moves to "second" once the typed text maps to that kind. If the user presses OK on "sec", the outcome is unchanged. setObjectFromDialog is untouched apart from the constant, so exponent, scale, multiplier and offset parse exactly as before, with the same defaults and messages.

I also correct the file's header comment, which says the unit is edited through five text fields, so it mentions the drop-down. I extend the setDialogFromObject comment about the empty field to say the drop-down follows it. The comment on the second UnitKind_forName lookup remains accurate. No caller-facing names change. UnitDefinitionDialog constructs this class through the same constructors, and they are left alone.

A test should pin down several things. The combo's entries all round-trip through UnitKind_forName, and the first entry is empty. Selecting an entry sets the field's text to exactly that name. Loading a unit fills both widgets consistently. Typing an unknown name selects the empty entry. Disabling the components disables the combo. Repeated selections must not cause an illegal-state exception from mutating the document during notification.

@@ -1,5 +1,7 @@
 /*
  * Edits one libSBML Unit through five text fields: kind, exponent, scale, multiplier and offset.
+ * Beside the kind field a drop-down lists the valid kind names; picking one fills the field, and
+ * the drop-down follows whatever the field holds.
  * createDialogPanel lays them out in rows, setDialogFromObject fills them from the unit, and
  * setObjectFromDialog parses them back in that same field order, throwing an Exception with a
  * short message at the first field that does not parse. Empty numeric fields are stored as fixed
@@ -10,10 +12,15 @@
 import java.awt.Dialog;
 import java.awt.Frame;
 import java.awt.Rectangle;
-
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+
+import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import org.sbml.libsbml.SBase;
 import org.sbml.libsbml.Unit;
@@ -30,6 +37,16 @@
   private JTextField scaleTextField;
   private JTextField multiplierTextField;
   private JTextField offsetTextField;
+  // drop-down of the valid unit kind names, kept in step with kindTextField
+  private JComboBox kindComboBox;
+  // true while kindTextField and kindComboBox are being synchronized
+  private boolean kindSyncing = false;
+
+  // kind code that libsbml reports for an unknown or empty kind name
+  private static final int INVALID_UNIT_KIND = 35;
+  // width of the kind drop-down; the kind text field gives up this width plus KIND_COMBO_GAP
+  private static final int KIND_COMBO_WIDTH = 130;
+  private static final int KIND_COMBO_GAP = 5;
 
   /**
    * Default Contructor.
@@ -79,13 +96,49 @@
     kindLabel.setBounds( new Rectangle( HORIZONTAL_MARGIN, yline, LABEL_WIDTH, LINE_HEIGHT ) );
     this.mainPanel.add( kindLabel, null );
 
+    // The kind row shares TEXT_WIDTH between the text field and the kind drop-down, so it ends
+    // where the other rows end.
+    int kindTextWidth = TEXT_WIDTH - KIND_COMBO_WIDTH - KIND_COMBO_GAP;
     this.kindTextField = new JTextField();
-    this.kindTextField.setBounds( new Rectangle( TEXT_POSITION_X, yline, TEXT_WIDTH, LINE_HEIGHT ) );
+    this.kindTextField.setBounds( new Rectangle( TEXT_POSITION_X, yline, kindTextWidth, LINE_HEIGHT ) );
     this.kindTextField.setEditable( true );
     // Each field's document changes are reported to the base class docListener, both when typed
     // and when filled by setText.
     this.kindTextField.getDocument().addDocumentListener( this.docListener );
     this.mainPanel.add( this.kindTextField, null );
+
+    this.kindComboBox = new JComboBox();
+    // The first, empty entry stands for "no kind chosen".
+    this.kindComboBox.addItem( "" );
+    for( int code = 0; code < INVALID_UNIT_KIND; code++ ) {
+      String name = libsbml.UnitKind_toString( code );
+      // Only names that map back to the same code are offered, so every entry passes the kind
+      // check in setObjectFromDialog.
+      if( name != null && libsbml.UnitKind_forName( name ) == code ) {
+	this.kindComboBox.addItem( name );
+      }
+    }
+    this.kindComboBox.setBounds( new Rectangle( TEXT_POSITION_X + kindTextWidth + KIND_COMBO_GAP,
+						yline, KIND_COMBO_WIDTH, LINE_HEIGHT ) );
+    this.kindComboBox.addActionListener( new ActionListener() {
+	public void actionPerformed( ActionEvent e ) {
+	  copyKindFromComboBox();
+	}
+      } );
+    this.mainPanel.add( this.kindComboBox, null );
+
+    // Keeps the drop-down showing the kind that the typed name stands for.
+    this.kindTextField.getDocument().addDocumentListener( new DocumentListener() {
+	public void insertUpdate( DocumentEvent e ) {
+	  selectKindInComboBox();
+	}
+	public void removeUpdate( DocumentEvent e ) {
+	  selectKindInComboBox();
+	}
+	public void changedUpdate( DocumentEvent e ) {
+	  // attribute changes do not alter the name
+	}
+      } );
 
     yline += BASELINE_SKIP;
     JLabel exponentLabel = new JLabel( "exponent" );
@@ -165,9 +218,9 @@
     // 1. kind
     String kind = libsbml.UnitKind_toString( unit.getKind() );
     // invalid unit kind
-    if( unit.getKind() == 35 ) {
+    if( unit.getKind() == INVALID_UNIT_KIND ) {
       // Shows an empty field instead of the library's name for that code, so the user sees no kind
-      // selected.
+      // selected; the drop-down follows the field and shows its empty entry.
       kind = "";
     }
 
@@ -217,7 +270,7 @@
     // is unchanged.
     int kind = libsbml.UnitKind_forName( text );
     // invalid unit kind
-    if( kind == 35 ) {
+    if( kind == INVALID_UNIT_KIND ) {
       throw new Exception( "kind must be invalid" );
     }
     // Looks the name up a second time; the result is the same code checked above.
@@ -286,8 +339,10 @@
    * @param b is_enable?
    */
   protected void setComponentsEnabled( boolean b ) {
-    // Enables or disables all five fields together with the OK and Cancel buttons.
+    // Enables or disables all five fields and the kind drop-down together with the OK and Cancel
+    // buttons.
     this.kindTextField.setEnabled( b );
+    this.kindComboBox.setEnabled( b );
     this.exponentTextField.setEnabled( b );
     this.scaleTextField.setEnabled( b );
     this.multiplierTextField.setEnabled( b );
@@ -298,6 +353,51 @@
   }
 
   /**
+   * Copy the kind chosen in the drop-down into the kind text field.
+   * Choosing the empty entry clears the field.
+   */
+  private void copyKindFromComboBox() {
+    if( this.kindSyncing ) return;
+    Object item = this.kindComboBox.getSelectedItem();
+    String kind = ( item == null ) ? "" : item.toString();
+    this.kindSyncing = true;
+    try {
+      this.kindTextField.setText( kind );
+      this.kindTextField.setCaretPosition( kind.length() );
+    } finally {
+      this.kindSyncing = false;
+    }
+  }
+
+  /**
+   * Select in the drop-down the kind that the kind text field names,
+   * or the empty entry when the text names no valid kind.
+   */
+  private void selectKindInComboBox() {
+    if( this.kindSyncing ) return;
+    int kind = libsbml.UnitKind_forName( this.kindTextField.getText() );
+    String name = "";
+    if( kind != INVALID_UNIT_KIND ) {
+      name = libsbml.UnitKind_toString( kind );
+      if( name == null ) name = "";
+    }
+    boolean listed = false;
+    for( int i = 0; i < this.kindComboBox.getItemCount(); i++ ) {
+      if( name.equals( this.kindComboBox.getItemAt( i ) ) ) {
+	listed = true;
+	break;
+      }
+    }
+    if( !listed ) name = "";
+    this.kindSyncing = true;
+    try {
+      this.kindComboBox.setSelectedItem( name );
+    } finally {
+      this.kindSyncing = false;
+    }
+  }
+
+  /**
    * Release the member references.
    * On request from superclass.SBaseDialog.
    */
